Answering the consent dialog is unsafe if the dialog leaves the foreground before the request finishes. If the app is in the background when the result arrives, closing the dialog can throw because the fragment state is already saved. If the dialog is gone from its activity, a failed request crashes before the failure callback runs.

The callback should always receive the result. A dialog still in the background should close when the user returns, without accepting a second answer in the meantime, and one already gone should need no closing. Foreground behaviour should stay as it is.

A tap on either button launches a coroutine in its own main-dispatcher scope, and that scope is not tied to the dialog. While NUIOperate.setUserConsentState is suspended, the user can press Home, or the activity can be destroyed. The code that resumes afterwards assumes neither happened: both result branches call dismiss() unconditionally, and the failure branch reads activity.applicationContext at that late moment.

Those are two separate faults with one cause. The framework's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state, which is the normal situation for a stopped activity. The activity getter returns null once the fragment is detached, so reading applicationContext from it throws a NullPointerException. In the failure branch that happens while the arguments of failedCallback are still being evaluated, so the caller never learns that the request failed.

Take a user who taps btnPositive and goes to the home screen, with a success whose agreedAt is null arriving afterwards. Today userConsentStateCallback receives the status value and an empty string, and then dismiss() throws if the state is saved. With the new lines the callback receives the same two values, the dialog is found to be attached but not resumed, and dismissOnResume becomes true. On return, onResume clears the flag and calls dismiss(), at which point transactions are allowed again.

Now take a tap on the negative button, an activity destroyed during the request, and a failure. Today activity is null, the error conversion is never reached, and the coroutine crashes. If I read the application context in the click handler before launching, the activity is still there because the user has just touched its dialog. The conversion then has a context that outlives the dialog, failedCallback gets its NUIError, and dismissWhenResumed does nothing because the fragment is neither resumed nor added.

Cancelling the coroutine when the dialog is destroyed would avoid the late access, but it is the wrong trade here. The server may already have recorded the choice, and cancelling would swallow the result the caller is waiting for. It would also leave the background case untouched, since a stopped dialog is not destroyed. dismissAllowingStateLoss() would silence the exception, but it bypasses dismiss(), which NUIDialogBase may override; I would have to check that before relying on it. Waiting for resume keeps the same closing path as today.

Deferring the close opens one gap that I need to shut. hideProgress() runs before the result branches, so isShowingProgress() should no longer block taps while a dismissal is pending. In split-screen a paused dialog can still be on screen, and a tap there could send a second, contradictory answer. The tap guard therefore also checks dismissOnResume. I use isResumed rather than a saved-state check because the platform fragment's isStateSaved needs a newer API level. The cost is that a dialog that is merely paused stays up slightly longer.

The flag is set only when isAdded is true, so a dialog the user has already left does not carry a stale request to close itself. Clearing it before dismiss() in onResume serves the same end. Callback order does not change: the result is delivered first and the dialog closes second, and a resumed dialog still goes straight to dismiss(). NUIOperate creates the dialog through newInstance and shows it with showDialog, and neither call needs to change.

A test should hold the request open, move the activity to the stopped state and complete the request. It should expect one callback, no exception, and a dialog that closes after resume. A second test should destroy the activity first and complete with an NXPError, expecting failedCallback exactly once. A third should tap while a dismissal is pending and expect no further call to setUserConsentState. The foreground path deserves a check for both outcomes too, so that an immediate close stays immediate.

@@ -4,8 +4,8 @@
  * the JSON into a result set, and activityCreated binds that result set to the layout and sets up
  * one or two buttons. A button tap sends an agree or disagree state through NUIOperate while a
  * progress overlay is shown, then invokes the success or failure callback and dismisses the
- * dialog. Orientation changes only adjust paddings, the maximum content height and the title
- * margin.
+ * dialog, waiting for the next onResume if the dialog is in the background by then. Orientation
+ * changes only adjust paddings, the maximum content height and the title margin.
  */
 package com.callalin.platform.ui.board
 
@@ -68,6 +68,12 @@
 
     private lateinit var userConsentResultSet: NXPGetConsentPopupResponse.ResultSet
 
+    /**
+     * True when the request was answered while the dialog was in the background; onResume then
+     * closes the dialog.
+     */
+    private var dismissOnResume = false
+
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,28 @@
             // Applies the orientation-dependent layout once at creation; onConfigurationChanged
             // reapplies it on later rotations.
             setChangedOrientation(resources.configuration.orientation)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onResume() {
+        super.onResume()
+
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after its request was answered. dismiss() throws once the fragment state
+     * is saved, so a dialog in the background waits for onResume; a dialog that is already
+     * removed has nothing left to close.
+     */
+    private fun dismissWhenResumed() {
+        when {
+            isResumed -> dismiss()
+            isAdded -> dismissOnResume = true
         }
     }
 
@@ -151,8 +179,12 @@
 
     private val clickListener = object: NUIClickListener() {
         override fun onSwallowClick(view: View) {
-            // Ignores taps while a request is running, so a second consent call cannot start.
-            if(isShowingProgress()) return
+            // Ignores taps while a request is running or an answered dialog still waits to close,
+            // so a second consent call cannot start.
+            if(isShowingProgress() || dismissOnResume) return
+
+            // Read before the request starts, because activity is null once the dialog is detached.
+            val applicationContext = activity.applicationContext
 
             CoroutineScope(Dispatchers.Main).launch {
                 val bAgree = (view.id == R.id.btnPositive)
@@ -170,14 +202,14 @@
                         it.result.agreementStatus.value,
                         it.result.agreedAt ?: ""
                     )
-                    dismiss()
+                    dismissWhenResumed()
                 }
 
                 result.onFailure {
                     // Turns the failure into an NUIError through NUIOperate using the application
                     // context, then dismisses exactly as on success.
-                    failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(activity.applicationContext, it as NXPError))
-                    dismiss()
+                    failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(applicationContext, it as NXPError))
+                    dismissWhenResumed()
                 }
             }
         }
